ExampleRun draws real bitmaps with native graphics, but nobody gets to see the result. A run leaves no picture of the crop or filter screen, and when a wait gives up on some page, all that remains is an error line and perhaps a toast text.

Let an optional `-Dshots=dir` property ask for PNG pictures of the edit screen: one for each page's crop step, one for its filter step, and one of the screen as it stood when a run fails. A failed picture must never replace the real error. Runs without the property should behave as they do today.

The class asks for GraphicsMode.Mode.NATIVE, so views are really rendered and not merely recorded. Yet the run only waits for states and presses buttons: it waits for polygonView to become visible, clicks fabDone, waits for the filter fragment to be resumed, then clicks imgSave. Those conditions say that a screen exists, not what it looks like. A crop polygon in the wrong corner or a blank filter preview passes every one of them. On failure the catch block prints the message and the latest toast, which tells me which wait gave up but not what was on screen at that moment.

What I want is a picture at the points the run already treats as settled. Just before fabDone is pressed the page counts as loaded, and just before imgSave is pressed the filter screen is resumed. Taking the pictures there needs no new waiting conditions, and each name can carry the same page number that the wait messages use. I draw the decor view of the edit activity and not a single fragment's view, because the decor view holds whichever screen is in front, so one helper serves both steps and the failure case.

The directory comes from a system property, like the inputs already described in the class comment. It has to be optional, since drawing and compressing full screens costs time that an ordinary run should not pay. The existing usage line writes some properties with nothing after the equals sign, so a blank shots value is a likely thing for a build script to pass through. I treat blank as not given; otherwise an empty path, which is neither an existing directory nor one that can be created, would fail the run.

Layout needs some care. A fragment can be resumed before its view has been measured, because layout is normally done on a later frame. Drawing straight after the filter wait could then yield a picture with the filter view missing. If the decor view has a layout request pending, I measure and lay it out at its present size before drawing. That does touch the screen under test slightly, but only when pictures were requested, and it is work the next frame would do anyway. Idling the main looper instead would run whatever else is queued, which is a larger disturbance.

The failure picture is why the view is kept in a property of the class: edit is a local inside the try block, so the catch block cannot reach it. If the run breaks before the edit screen is built, the property is still null and no picture is taken. Drawing a broken screen may itself throw, so in the catch block I attach any such problem to the original exception as suppressed, and the original is still what gets rethrown. In the normal steps I let a drawing or writing problem fail the run, because someone who asked for pictures should not silently get none.

Take two images, a.jpg and b.jpg. Today a successful run leaves no pictures, whatever shots says. With -Dshots=pics it leaves page-1-crop.png, page-1-filter.png, page-2-crop.png and page-2-filter.png in pics. If the wait for "filter screen 2" gives up, today I get only the printed error; with the property I also get the first three of those files plus failed.png, showing the screen where the run stuck. Without the property, or with it blank, the helper returns at once in both cases.

Two things remain for whoever uses it. The build probably has to forward shots to the test process the way it does the other properties, which still has to be checked. Files from an earlier run are overwritten by name but not cleared, so an old failed.png survives a later success; a fresh directory per run avoids that confusion.

To verify this, I would check that a two-page run yields exactly those four names, each decoding to the size of the decor view, and that the filter pictures differ from the crop ones. I would also pin that a shots path which cannot be created fails the run with the "cannot create" message, and that an error raised by a wait still surfaces as itself when the failure picture cannot be written.

@@ -8,6 +8,8 @@
 
 import com.quavorix.docscanner.sdk.TestSdk.waitFor
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import com.quavorix.docscanner.sdk.MobScannerSDK
@@ -16,6 +18,7 @@
 import com.quavorix.docscanner.sdk.ui.ImageEditFragment
 import com.quavorix.docscanner.sdk.ui.ImageFilterFragment
 import com.quavorix.docscanner.sdk.ui.activity.ImageEditActivity
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +28,42 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Runs ExampleHostActivity on -Dimages=a.jpg,b.jpg -Dout=dir [-DapiKey= -Duuid=], pressing Done and save on each page. */
+/**
+ * Runs ExampleHostActivity on -Dimages=a.jpg,b.jpg -Dout=dir [-DapiKey= -Duuid= -Dshots=dir], pressing Done and save
+ * on each page. With -Dshots the edit screen is drawn to that directory before each press, as page-N-crop.png and
+ * page-N-filter.png, and as failed.png if the run breaks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
+    // Null when -Dshots is missing or blank; no pictures are taken then.
+    private val shots = System.getProperty("shots")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    // Root view of the edit screen; null until that screen has been built.
+    private var screen: View? = null
+
+    /** Draws the edit screen as it stands to [name].png, if pictures were asked for. */
+    private fun shoot(name: String) {
+        val dir = shots ?: return
+        val view = screen ?: return
+        check(view.width > 0 && view.height > 0) { "edit screen has no size for $name" }
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create $dir" }
+        // A fragment can be resumed before its view is laid out, and would be missing from the picture.
+        if (view.isLayoutRequested) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(view.left, view.top, view.right, view.bottom)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(dir, "$name.png").outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "cannot write $name.png" }
+        }
+        bitmap.recycle()
+    }
+
     @Test
     fun run() {
         // The images property is required; if it is missing, the null assertion fails here. A
@@ -48,6 +83,7 @@
             // Robolectric records started activities without launching them, so the edit screen is
             // built by hand from the intent the host started.
             val edit = Robolectric.buildActivity(ImageEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            screen = edit.window.decorView
             val fm = edit.supportFragmentManager
             // Looked up afresh on each call, since the filter fragment appears and disappears once
             // per page; null means it has been removed.
@@ -57,8 +93,10 @@
                 // The crop polygon becoming visible is taken as the sign that the page has loaded
                 // and Done can be pressed.
                 waitFor("page ${it + 1}") { page.polygonView.visibility == View.VISIBLE }
+                shoot("page-${it + 1}-crop")
                 edit.findViewById<View>(R.id.fabDone).performClick()
                 waitFor("filter screen ${it + 1}") { filter()?.isResumed == true }
+                shoot("page-${it + 1}-filter")
                 filter()!!.requireView().findViewById<View>(R.id.imgSave).performClick()
                 waitFor("save ${it + 1}") { filter() == null }
             }
@@ -67,6 +105,8 @@
             // Adds the latest toast text, if there is one, to the printed error before rethrowing,
             // so failures reported by the SDK only through a toast still show up.
             println("error: ${e.message}" + (ShadowToast.getTextOfLatestToast()?.let { " (SDK says: $it)" } ?: ""))
+            // Shows where the run stuck; trouble taking the picture must not hide the real error.
+            runCatching { shoot("failed") }.onFailure { e.addSuppressed(it) }
             throw e
         }
     }
